Tapping a control inside a hot task row crashes the screen if the tapped position no longer matches an entry in the list, or if the entry there is not a task. Such a tap should leave the screen open and tell the user to refresh.

The child click listener reads `mAdapter.getData()[position]` and casts the result with `as TaskBean`. Both steps assume that the position still belongs to the current data and that the entry is a `TaskBean`. If either assumption fails, the exception leaves the click callback and takes the activity down. The position comes from a row already on screen, while the data is probably replaced by the presenter on a refresh, so a tap that arrives around that moment can carry a stale index.

Take a list of three tasks and a tap with position 2. Today this yields the third `TaskBean` and nothing else happens, and that stays so. If the list has meanwhile shrunk to one task, the same position 2 throws an `IndexOutOfBoundsException` today. With `getOrNull` the lookup gives null, and the user sees a short toast saying that the task is no longer valid and that they should pull down to refresh. A negative position ends the same way. An entry of another type throws a `ClassCastException` today, whereas the safe cast `as?` turns it into the same null and the same toast.

I prefer this to wrapping the listener body in a try/catch, because a catch would also swallow unrelated faults once the listener does more work. Returning silently would avoid the crash too, but the user would then tap a row and get no hint that the list is out of date. I do not trigger a reload from the tap either, since that could move the rows again under the user's finger. The lookup goes into a small private function, so the listener only has to decide what to do with a missing task.

The text is a literal in Chinese, in line with the comment above the listener, and could move to a string resource later. A test should pin down three cases: a valid position shows no toast, a position past the end shows the toast without throwing, and an entry that is not a `TaskBean` does the same if the adapter's item type permits one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.lorravan.contract.R
 import io.lorravan.contract.common.base.activity.MvpBaseActivity
@@ -45,8 +46,20 @@
 
         //处理child item 事件
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val taskBean = mAdapter.getData()[position] as TaskBean
+            val taskBean = findTask(position)
+            if (taskBean == null) {
+                Toast.makeText(this@TaskHotActiveActivity, "该任务已失效，请下拉刷新", Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    /**
+     * Returns the task at the clicked position, or null when the list no longer has an entry
+     * there or the entry is not a task.
+     */
+    private fun findTask(position: Int): TaskBean? {
+        // The position belongs to the row that was tapped, and the data may have changed since.
+        return mAdapter.getData().getOrNull(position) as? TaskBean
     }
 
     override fun onClick(view: View) {
